In the fingerprint config form, typing in the watched field while the selection label shows the special option disables both inputs. If the selection then changes, further edits to that field, even emptying it, leave the inputs disabled and the user cannot fill them in. The next edit under another selection should make those inputs usable again, without touching inputs this watcher never disabled.

The whole body of afterTextChanged sits behind one condition: the text of selectionLabel must equal the string for 2131952385. Inside it, non-empty text disables and clears firstInput and secondInput, and empty text enables them. The disabled state outlives the callback, but the only way back is behind the same label test. Once the label shows anything else, the watcher does nothing at all, so whatever it disabled earlier stays that way as far as this code is concerned.

Take the label on the special string and the user typing "a". Both inputs become disabled and empty. The user then picks another option and deletes the "a". At present the label test fails, the empty text is never looked at, and both inputs remain disabled. With the new logic the watcher remembers that it disabled them, sees that the label no longer matches, and enables both. If the user instead extends the text to "ab" under the other option, the present code again does nothing, while the new code also enables them, because typed text only blocks the inputs under the special label.

The simplest alternative is to drop the label test from the enabling branch, so that empty text always enables both inputs. I don't want that: under another selection the inputs may be disabled for some unrelated reason, and this watcher would override it on every clearing. A boolean, inputsDisabled, keeps the release limited to what the watcher itself did. It is set just before the inputs are disabled and reset when they are enabled, so under a different label the release happens once and later edits leave the inputs alone. While the label matches, the outcome is as today: non-empty text disables and clears, empty text enables, whether or not the flag is set.

A few edges remain. Changing the selection does not by itself invoke this callback, so the inputs come back on the next edit of the watched field, not at the moment of the switch. Text that was cleared from the inputs is not restored. If the code that handles a selection change also sets the enabled state, a single release here could override a deliberate disable made after the switch; that still has to be checked against that code. I set the flag before calling setText on the inputs, so that it is already correct if listeners on them lead back into this watcher. The binding cast is repeated on every line, so I hold it in a local while restructuring the branches.

A test should pin down four sequences: typing then emptying under the special label; typing under it, switching the label, then emptying; the same with more text typed instead of emptying; and editing under another label only, with the inputs disabled beforehand by the test, where they must stay disabled. The second and third fail with the present logic, and the fourth guards against the release becoming too broad.

@@ -7,6 +7,9 @@
 final class SeedSource implements TextWatcher {
 
     private FingerprintConfig1 config;
+
+    // True from the moment this watcher disables both inputs until it enables them again.
+    private boolean inputsDisabled;
 
     SeedSource(FingerprintConfig1 config) {
         this.config = config;
@@ -22,20 +25,24 @@
     }
 
     // While the selection label shows the given resource string, any typed text
-    // disables and clears both inputs; empty text enables them again.
+    // disables and clears both inputs; empty text enables them again. Under any other
+    // label the text does not matter, and the next change enables the inputs again if
+    // this watcher had disabled them.
     @Override
     public void afterTextChanged(Editable s) {
-        if (((FingerprintConfigBinding) config.binding).selectionLabel.getText().equals(config.getResources().getString(2131952385))) {
-            if (s.length() > 0) {
-                ((FingerprintConfigBinding) config.binding).firstInput.setEnabled(false);
-                ((FingerprintConfigBinding) config.binding).secondInput.setEnabled(false);
+        final FingerprintConfigBinding binding = (FingerprintConfigBinding) config.binding;
+        final boolean labelMatches = binding.selectionLabel.getText().equals(config.getResources().getString(2131952385));
+        if (labelMatches && s.length() > 0) {
+            inputsDisabled = true;
+            binding.firstInput.setEnabled(false);
+            binding.secondInput.setEnabled(false);
 
-                ((FingerprintConfigBinding) config.binding).firstInput.setText("");
-                ((FingerprintConfigBinding) config.binding).secondInput.setText("");
-            } else {
-                ((FingerprintConfigBinding) config.binding).firstInput.setEnabled(true);
-                ((FingerprintConfigBinding) config.binding).secondInput.setEnabled(true);
-            }
+            binding.firstInput.setText("");
+            binding.secondInput.setText("");
+        } else if (labelMatches || inputsDisabled) {
+            inputsDisabled = false;
+            binding.firstInput.setEnabled(true);
+            binding.secondInput.setEnabled(true);
         }
     }
 
